The percentage button can only size itself inside a RelativeLayout or a LinearLayout. Inside a FrameLayout there is no valid value for the parent-type attribute. Any other value quietly ignores the w, h and margin percentages, and only padding and text size scale. FrameLayout is a common container for overlay buttons, so it should get the same percentage width, height and margins, selected with lp="f".

Today onMeasure reads the lp string and branches on exactly two values. "r" casts getLayoutParams() to RelativeLayout.LayoutParams, and "l" casts it to LinearLayout.LayoutParams. Each branch then fills width and height from calcWidthAndHeight and sets the four margins from TopM, ButM, LeM and RiM as shares of the screen height or width. Finally it calls setLayoutParams. For any other non-null lp, neither branch runs, so the button falls through to setPadding() and setErShuTextSize() only. A button placed in a FrameLayout therefore keeps its XML width, height and margins, and the percentage attributes on it do nothing. Nothing warns about this.

The narrowest fix follows the pattern the method already uses: a third branch keyed on "f" that casts to FrameLayout.LayoutParams and runs the same size and margin arithmetic. FrameLayout.LayoutParams carries width, height and the topMargin, bottomMargin, leftMargin and rightMargin fields, so the body matches the other two branches line for line. The code also hints at a different route: drop the per-parent casts and go through ViewGroup.MarginLayoutParams for every lp value. That would change what "r" and "l" mean today. It would also take away the explicit tie between lp and the real parent type that the current comment describes, and a wrong lp could then stop failing on the cast. Keeping the existing branches untouched and adding one more leaves current layouts exactly as they are.

The branch needs a FrameLayout import next to the other android.widget imports. Two comments describe the lp values and become incomplete: the field comment listing r and l, and the comment above the branches that explains which cast each value uses. Both should name f as well. As before, an lp that does not match the real parent still fails on the cast. An lp of "f" under a LinearLayout would throw ClassCastException, the same way "r" under a LinearLayout does now. Values other than r, l and f keep today's behaviour of applying padding and text size only.

Take a 1080 by 1920 screen, lp "f", w "20", no h, and TopM "5". Under the present lines width, height and topMargin stay at whatever the XML set, and only padding and text size change. Under the new lines calcWidthAndHeight returns 216 for width and, because h is missing, 216 for height as well. topMargin becomes 96. The "r" and "l" paths give exactly what they give today for the same attributes.

A test should inflate the button inside a FrameLayout with lp="f" and check that the resulting FrameLayout.LayoutParams carry the computed width, height and margins after a measure pass. It should also confirm that an unrecognised lp still leaves the layout params unchanged while padding and text size are applied.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,7 @@
     //解析属性的命名空间 字符串一般固定为如下值
     String nameSpace = "http://schemas.android.com/apk/res-auto";
     //解析的属性
-    String lp;//父容器的布局类型(r:RelativeLayout，l:LinearLayout)
+    String lp;//父容器的布局类型(r:RelativeLayout，l:LinearLayout，f:FrameLayout)
     String w;//为自己设定的宽度的百分比
     String h;//为自己设定的高度的百分比
     String TopM;//top外间距
@@ -75,9 +76,9 @@
         // recomputes the same numbers.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (lp != null) {//如果不存在则不处理控件的信息
-            // lp must name the real parent type, because r casts to RelativeLayout.LayoutParams
-            // and l to LinearLayout.LayoutParams. Any other value skips width, height and margins
-            // but still applies padding and text size.
+            // lp must name the real parent type, because r casts to RelativeLayout.LayoutParams,
+            // l to LinearLayout.LayoutParams and f to FrameLayout.LayoutParams. Any other value
+            // skips width, height and margins but still applies padding and text size.
             if (lp.equals("r")) {
                 RelativeLayout.LayoutParams lparam = (RelativeLayout.LayoutParams) getLayoutParams();
                 int[] result;
@@ -105,6 +106,26 @@
                 setLayoutParams(lparam);
             } else if (lp.equals("l")) {
                 LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) getLayoutParams();
+                int[] result;
+                if ((result = calcWidthAndHeight(w, h)) != null) {
+                    lparam.width = result[0];
+                    lparam.height = result[1];
+                }
+                if (TopM != null) {
+                    lparam.topMargin = (int) (SizeUtil.getScreenHeight() * (Float.valueOf(TopM) / 100f));
+                }
+                if (ButM != null) {
+                    lparam.bottomMargin = (int) (SizeUtil.getScreenHeight() * (Float.valueOf(ButM) / 100f));
+                }
+                if (LeM != null) {
+                    lparam.leftMargin = (int) (SizeUtil.getScreenWidth() * (Float.valueOf(LeM) / 100f));
+                }
+                if (RiM != null) {
+                    lparam.rightMargin = (int) (SizeUtil.getScreenWidth() * (Float.valueOf(RiM) / 100f));
+                }
+                setLayoutParams(lparam);
+            } else if (lp.equals("f")) {
+                FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams) getLayoutParams();
                 int[] result;
                 if ((result = calcWidthAndHeight(w, h)) != null) {
                     lparam.width = result[0];
